Pulling to refresh the news screen reloads only the list. The image banner keeps whatever slides it got when the screen opened, so new or withdrawn banner articles appear only after the screen is reopened. A pull refresh should also reload the banner and replace its slides with the current ones. If the server returns no banner entries, the banner should be hidden rather than left as an empty box. If a banner reply fails, the slides already shown should stay. A slow earlier reply must never overwrite a newer one.

Today the activity starts two independent requests in onContentAdded. One is getNewsList for page 1, sent through the refresh path. The other is getBanner. The refresh listener calls only getNewsList(refreshLayout, true, 1), and its comment says so: a pull reloads the list, and the banner keeps the slides from the first load. The file header says the same, that the banner is filled once at start. The banner therefore has no way to change while the screen is open. Pulling down looks like "reload this screen" to a user, so it is odd that the top of the screen never changes.

The banner's setup is also tied to the reply. Inside the runOnUiThread runnable, each successful reply turns on auto-play, sets the 3000 ms delay, builds the image list, calls setImages(image).setImageLoader(new GlideImageLoader()).start(), and installs a fresh OnBannerListener. That listener captures the local bannerBeans list. It checks only bannerBeans.size() > 0 before calling get(position). Calling getBanner a second time as-is would work in a crude way, but every reply would recreate the loader and listener, and the click handling would depend on whichever closure was installed last.

My plan is to move the one-time configuration into onContentAdded, right after mBanner is found. That covers isAutoPlay(true), setDelayTime(3000), the GlideImageLoader and a single click listener. The entries behind the visible slides move into a field, mBannerBeans. Each successful reply then does one thing: it replaces the contents of that field and swaps the images with setImages(image).start(), the same call the code makes today minus the loader. The click listener reads mBannerBeans at tap time, so it always matches the slides on screen. I also tighten its guard to position >= 0 && position < mBannerBeans.size(). That is strictly stronger than the old size() > 0 check and costs nothing.

The refresh listener then calls getBanner() next to getNewsList. I rewrite its comment to say that a pull reloads both. The initial call in onContentAdded stays as it is, so opening the screen sends the same requests as before. The header comment changes to describe the new lifetime of the banner: filled at start and on every pull, hidden when empty, and kept on failure.

Once getBanner can run more than once, two requests can be in flight together. Examples are the initial one and an early pull, or two quick pulls. OkHttp replies need not arrive in order. Without care, an older reply could land last and put stale slides back. I want a small counter, mBannerRequestId. getBanner increments it and captures the new value in a final local, requestId. The runnable compares the two and returns early if a newer request has been sent since. Both the increment and the comparison run on the main thread: getBanner is called from onContentAdded and the refresh listener, and the check sits inside runOnUiThread. So a plain int is enough.

An empty reply is the other new case. Today, a reply whose data is an empty array still reaches setImages with an empty list and start(). Whatever the library then draws, it is a banner with nothing in it. In the new code, an empty list clears mBannerBeans, calls stopAutoPlay() and sets the banner to View.GONE, which gives its space to the list. A later reply with entries sets it back to View.VISIBLE before start(). The library probably resumes cycling from start() because auto-play is still enabled. I should check that on a device after an empty-then-full sequence.

Failure paths keep their current behaviour. onError and the catch block still show the getString(R.string.code_str5) + "1" toast. A nonzero code still does nothing, and a null data array still leaves everything alone, because mBannerBeans is only cleared inside the bannerBeans != null branch. In all of these cases the previous slides and mBannerBeans stay intact, so taps keep opening the right articles. That matches the wanted "keep what is shown on failure". One visible consequence: a pull while the banner endpoint is failing now shows the banner toast alongside the list's own handling. That is consistent with the existing rule that failures toast, so I accept it.

I considered reloading the banner only when the list refresh succeeds, by calling getBanner from inside the isRefresh branch of onResponse. That would couple two unrelated endpoints. It would also mean a list failure blocks a banner update that might have worked. Firing both from the listener keeps them independent, as they already are at start. I also considered the library's update method instead of start(). The file already uses start(), and start() rebuilds the slides from the given list, so I stay with the call in use.

Here is an example. The screen opens and the server returns three entries with ids 5, 7 and 9. The banner shows three slides, and tapping position 2 opens id 9. The server then drops id 9, and the user pulls. Today the banner still shows three slides and tapping position 2 still opens id 9, a withdrawn article. With the change, the pull sends a second banner request. Its reply sets mBannerBeans to ids 5 and 7, the banner shows two slides, and position 2 cannot be tapped at all.

A second example covers ordering. The initial request gets requestId 1, a quick pull gets 2, and reply 2 arrives first with four entries, followed by reply 1 with three. Today only one request is ever made, so this cannot happen. Under a naive reload, the three old entries would win. With the counter, reply 1 finds mBannerRequestId equal to 2 and returns without touching the banner, so the four-entry state stays.

Nothing public changes. The Robolectric test still builds the activity from the intent HomeActivity starts, and onContentAdded still issues both requests once on setup. The list paging, mCurrentPage handling and the list toasts are untouched. A test should pin down several things: a pull issues a banner request, an empty banner reply leaves the banner GONE, a later non-empty reply makes it VISIBLE, and a reply tied to a superseded request leaves mBannerBeans unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list under an auto-playing image banner. The list refreshes and loads more as
  * the history screen does: page 1 replaces mNewsBeans, later pages append to it, and mCurrentPage
- * counts the pages merged so far. The banner is filled once at start from a separate request.
- * Tapping a slide opens NewsDetailsActivity with a NewsBean holding only id and name. Failures
- * show a toast as well as ending the loading animation.
+ * counts the pages merged so far. The banner is filled at start and again on every pull refresh
+ * from a separate request; a reply with no entries hides it, and a failed reply keeps the slides
+ * already shown. Tapping a slide opens NewsDetailsActivity with a NewsBean holding only id and
+ * name. Failures show a toast as well as ending the loading animation.
  */
 package com.dornevex.app.activity;
 
@@ -57,6 +58,16 @@
 
     private Banner mBanner;
 
+    /**
+     * Entries behind the slides now shown, in server order; the click listener indexes it.
+     */
+    private final List<BannerBean> mBannerBeans = new ArrayList<>();
+
+    /**
+     * Counts banner requests so a reply that arrives after a newer request was sent is dropped.
+     */
+    private int mBannerRequestId = 0;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_news_layout);
@@ -69,6 +80,31 @@
 
         mBanner = findViewById(R.id.banner);
 
+        // Auto-play, timing, loader and click handling are set once; each banner reply only
+        // swaps the images.
+        mBanner.isAutoPlay(true);
+        // Slides advance every 3000 ms while auto-play is on.
+        mBanner.setDelayTime(3000);
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // position indexes mBannerBeans directly because the image list was built from it
+                // in the same order.
+                if (position >= 0 && position < mBannerBeans.size()) {
+                    // Only id and name are copied, and these are what the detail screen reads to
+                    // set its title and fetch the article.
+                    BannerBean bannerBean = mBannerBeans.get(position);
+                    NewsBean newsBean = new NewsBean();
+                    newsBean.id = bannerBean.id;
+                    newsBean.name = bannerBean.name;
+                    Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+                    intent.putExtra("data", newsBean);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
         //列表
         RecyclerView recyclerView = findViewById(R.id.content_rv);
 
@@ -77,9 +113,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh reloads only the list; the banner keeps the slides from the first
-                // load.
+                // A pull refresh reloads the list and the banner; the two requests are independent.
                 getNewsList(refreshLayout, true, 1);
+                getBanner();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -216,6 +252,9 @@
      * 获取轮播
      */
     private void getBanner() {
+        // Only the reply to the latest request may change the slides.
+        final int requestId = ++mBannerRequestId;
+
         // Requests all banner entries; only the token is sent, with no paging.
         HashMap<String, String> map = new HashMap<>();
         map.put(NetApi.ACCESS_TOKEN_KEY, NetApi.ACCESS_TOKEN_VALUE);
@@ -238,37 +277,33 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final ArrayList<BannerBean> bannerBeans = response.data;
+                                    // A reply to an older request is dropped so it cannot
+                                    // replace slides from a newer refresh.
+                                    if (requestId != mBannerRequestId) {
+                                        return;
+                                    }
+                                    ArrayList<BannerBean> bannerBeans = response.data;
                                     if (bannerBeans != null) {
+                                        mBannerBeans.clear();
+                                        mBannerBeans.addAll(bannerBeans);
+                                        if (mBannerBeans.isEmpty()) {
+                                            // With no entries the banner has nothing to show, so
+                                            // it stops cycling and gives its space to the list.
+                                            mBanner.stopAutoPlay();
+                                            mBanner.setVisibility(View.GONE);
+                                            return;
+                                        }
                                         List<String> image = new ArrayList<>();
-                                        for (BannerBean bannerBean : bannerBeans) {
+                                        for (BannerBean bannerBean : mBannerBeans) {
                                             // Each slide URL is NetApi.urlImage with the entry's
                                             // cover appended, kept in the order the server
                                             // returned.
                                             image.add(NetApi.urlImage + bannerBean.cover);
                                         }
-                                        mBanner.isAutoPlay(true);
-                                        // Slides advance every 3000 ms while auto-play is on.
-                                        mBanner.setDelayTime(3000);
-                                        mBanner.setImages(image).setImageLoader(new GlideImageLoader()).start();
-                                        mBanner.setOnBannerListener(new OnBannerListener() {
-                                            @Override
-                                            public void OnBannerClick(int position) {
-                                                // position indexes bannerBeans directly because the
-                                                // image list was built from it in the same order.
-                                                if (bannerBeans.size() > 0) {
-                                                    // Only id and name are copied, and these are what
-                                                    // the detail screen reads to set its title and fetch
-                                                    // the article.
-                                                    NewsBean newsBean = new NewsBean();
-                                                    newsBean.id = bannerBeans.get(position).id;
-                                                    newsBean.name = bannerBeans.get(position).name;
-                                                    Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                                                    intent.putExtra("data", newsBean);
-                                                    mContext.startActivity(intent);
-                                                }
-                                            }
-                                        });
+                                        mBanner.setVisibility(View.VISIBLE);
+                                        // start() rebuilds the slides, so a refresh replaces the
+                                        // previous images instead of adding to them.
+                                        mBanner.setImages(image).start();
                                     }
                                 }
                             });
